On the screen for changing a mobile number, pressing the keyboard's done key does not submit the number; the user still has to reach for the confirm button in the title bar. Done should act like that button, and the keyboard should still close afterwards.

The view setup prefills the phone field through setText and moves the cursor to the end with setSelection, so the user can start typing straight away. Nothing there attaches an editor action to the field, so the keyboard's action key gets only the platform's default handling. For a done key, that means the keyboard closes and the number stays unsent. With a single number to enter, pressing done is the natural way to finish.

I want done to follow exactly the same path as the confirm button. The simplest way is to look up title_right_img_btn in the same view and call performClick on it from the listener. Calling the submit method directly would probably skip whatever checks the click handler makes first, and copying those checks into the listener would leave two versions to keep in step. This relies on the title button living inside the view passed in and having its click listener attached by the time the key is pressed. That is probably so, since the title helpers work on this same view, but it should be checked on a device.

I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform picks one from the focus order and could offer next instead. The listener responds only to that action and always returns false. Returning true would consume the event and leave the keyboard open over the progress or error message. A hardware enter key arrives with a different action id and keeps its present behaviour.

Take a field prefilled with 5550100 that the user changes to 5550101. Today done closes the keyboard and nothing else happens; with the listener the confirm button is clicked as well, and then the keyboard closes. If the field is empty, done triggers the same click, so the user should get whatever the button gives for empty input. A test should send IME_ACTION_DONE to the field and expect exactly one click on the confirm button, then send another action id and expect none.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -135,6 +138,19 @@
         mobileEdit.setText(StringUtils.nullToEmpty(text));
         // Puts the cursor after the prefilled number.
         mobileEdit.setSelection(mobileEdit.getText().length());
+        // The keyboard's done key acts as a tap on the confirm button, so both take the same path.
+        final View confirmButton = view.findViewById(R.id.title_right_img_btn);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmButton.performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
         UIAction.setBackgroundKeepPadding(mobileNumContainer,R.drawable.bg_input_line_divider_none);
     }
 
